A sale line records how much was ordered and how much was delivered, in units and in weight, but it cannot say what is still owed. Anyone who needs that has to subtract the figures and decide alone what to do about over-delivery and decimal residue. Let a line report its outstanding units, its outstanding weight, and whether anything remains to deliver on either measure. Delivering more than was ordered should count as nothing outstanding, and so should a leftover of one ten-thousandth or less. Existing values and accessors must behave exactly as they do today.

The line keeps ordered and delivered quantities as separate doubles. The setters for cantidadEntregada and cantidadEntregadaPeso only assign what they are given, and the class comment says that no field is kept in step with any other. That is a fair contract for a plain holder of values, but the most obvious question about a partly delivered line, how much is still owed, has no answer here. Every screen or service that wants it must repeat the subtraction.

The subtraction looks trivial, which is why I want it in one place. With cantidad at 10 and cantidadEntregada at 4, the present class offers 10.0 and 4.0 and leaves the rest to the caller; the new calculation gives 6.0. With cantidad at 10 and cantidadEntregada at 12, a naive caller gets -2.0, a number that could end up in a total or a label. The new calculation gives 0.0, because a surplus is not a debt.

Decimal residue is the subtler case. If an order of 1.0 is delivered in ten portions of 0.1 that are summed as doubles, the total is 0.9999999999999999, and subtracting it from 1.0 leaves roughly 1.1E-16. A caller testing for greater than zero would keep that line open for ever. I therefore treat a shortfall of 0.0001 or less as none. That is finer than a gram if the weight is in kilograms, so it should not hide a real shortage, though the unit of weight is something I infer and it still has to be checked.

The alternative the class itself suggests is another stored property with a getter and a setter. I reject it because the class comment already makes callers responsible for consistency, and a stored remainder would be one more value to refresh after each delivery. Computing on request cannot go stale: if cantidadEntregada moves from 4 to 10, the next call goes from 6.0 to 0.0 with no extra step. For the same reason I leave the setters alone and do not make them recalculate anything.

I keep units and weight apart instead of returning one combined figure, since adding pieces to weight means nothing. The yes-or-no question does look at both, and answers true while either is short. A line with 2 units ordered and 2 delivered, but 5.5 of weight ordered and 5.25 delivered, has 0.0 units and 0.25 of weight outstanding, so it still counts as pending. A caller that accepts small weight differences on piece goods can ask for the units alone. A line that never uses weight has both weight values at zero and is judged by units only.

Naming needs some care. A method starting with get or is would look like a property to bean-style tools and might slip into serialized output. The request-building code copies values across one getter at a time, so it is unaffected either way, but I use the verbs calcular and tiene so that the derived values are not mistaken for stored ones. The class comment also has to mention them, because it describes the class as nothing but plain properties.

Returns deserve a thought. The order service negates getCantidad when it fills in a return, so cantidad is probably negative on some of those lines. A cantidad of -2 with nothing delivered gives a difference of -2.0 and is reported as 0.0, which is sensible: a return is not something we owe the customer. The methods do not consult any status or return marker, so a caller that wants to exclude certain lines still has to do so.

Tests should pin down a fresh line, which has nothing pending, then a partial delivery, an exact one and an over-delivery for each measure, and the ten-portions case. One more should have units complete and weight short, to fix the meaning of the combined answer. It is also worth asserting that the stored quantities are the same after the calls as before them.

@@ -5,7 +5,9 @@
  * overwrites it with the value given, with no validation, rounding or recalculation, so no field
  * is kept in step with any other. Callers own that consistency, for example updating importe after
  * changing cantidad. No call order is required, though getProducto returns null until setProducto
- * is called.
+ * is called. The outstanding delivery is not stored: calcularCantidadPendiente,
+ * calcularCantidadPendientePeso and tieneEntregaPendiente work it out from the current quantities
+ * on each call and change no field.
  */
 package com.alrerix.fensmovil.sesion;
 
@@ -20,6 +22,12 @@
      * uses it.
      */
     private WsItemConcepto producto = null;
+    /**
+     * A shortfall of this size or less, in units or weight, is taken as decimal residue and not as
+     * something still to deliver.
+     */
+    private static final double TOLERANCIA_PENDIENTE = 0.0001;
+
     private double cantidad = 0;
     /**
      * Has no initializer, so it starts at 0.0 like the explicitly zeroed quantities; the same
@@ -161,6 +169,18 @@
         this.cantidadEntregada = cantidadEntregada;
     }
 
+    /**
+     * Units ordered and not yet delivered; 0 when the delivery matches or exceeds the order.
+     */
+    public double calcularCantidadPendiente() {
+        return calcularPendiente(cantidad, cantidadEntregada);
+    }
+
+    private static double calcularPendiente(double pedida, double entregada) {
+        double diferencia = pedida - entregada;
+        return diferencia > TOLERANCIA_PENDIENTE ? diferencia : 0;
+    }
+
     public int getEstatus() {
         return estatus;
     }
@@ -198,6 +218,21 @@
 
     public void setCantidadEntregadaPeso(double cantidadEntregadaPeso) {
         this.cantidadEntregadaPeso = cantidadEntregadaPeso;
+    }
+
+    /**
+     * Weight ordered and not yet delivered; 0 when the delivery matches or exceeds the order.
+     */
+    public double calcularCantidadPendientePeso() {
+        return calcularPendiente(cantidadPeso, cantidadEntregadaPeso);
+    }
+
+    /**
+     * True while units or weight are still outstanding; a line complete in units but short in
+     * weight counts as pending.
+     */
+    public boolean tieneEntregaPendiente() {
+        return calcularCantidadPendiente() > 0 || calcularCantidadPendientePeso() > 0;
     }
 
     public int getIdInventarioEmpleado() {
